The match-list side of the message poller ignores its own schedule. When the server answers notReady, the service records a later time, but nothing reads it. The match list is requested again every 20 seconds. The recorded time is also pushed forward from the service's start time, so after a long uptime it can still lie in the past. Each round also starts a new request thread even while the previous one is unanswered, so slow answers can overlap and rewrite LuckDB concurrently.

The wanted behaviour:
- After notReady, the match list is not requested again for an hour from that answer.
- Only one match request is ever in flight.
- Binder clients can read when the next check is due and ask for an earlier one.

The poller calls getFateInfo at the top of every round in which isRun is set. That method unconditionally starts a new thread. The thread builds a session request to URL_FATES_START and sorts the answer into one of several cases. On notReady it runs fatetime = fatetime+1000*60*60. The field's comment in startFindMessage calls this pushing the time forward by an hour, and the class Javadoc calls the whole thing a timed fate broadcast. Yet nothing in the request path compares fatetime with the clock. The hour is written and never honoured, so the endpoint that just said it is not ready is asked again 20 seconds later.

The arithmetic is off as well. fatetime starts at the moment startFindMessage runs, and each notReady adds one hour to whatever value it holds. Take a service started at time T. Its first notReady arrives five hours later, at T+5h. Today fatetime becomes T+1h, four hours behind the clock. Even if the value were consulted, it would not hold anything back. The delay has to be counted from the moment the answer arrives, not from the old value.

The second weakness is overlap. getFateInfo's own comment says one thread starts per round and none are joined. Suppose the server takes 50 seconds to answer. Rounds at 0, 20 and 40 seconds then leave three requests running at once. When answers containing userAvatar come back close together, each thread reads luckdb.getLuckList(), calls deleteAllList, then calls addLuckList. Two threads can interleave those calls and leave LuckDB with a list from either answer, or with both. The class comment advertises a single refresh of the match list per round, not this.

I want two gates at the start of getFateInfo, before any thread is created. The first returns early while System.currentTimeMillis() is below fatetime. The second uses an AtomicBoolean claimed with compareAndSet(false, true). A round that fails to claim it returns without starting anything. The request thread releases the flag in a finally block, so an exception from the network helper or from LuckDB cannot leave the service stuck with no further match requests.

I considered a plain volatile boolean that is tested and then set. Two calls cannot race today, because only the poller thread calls getFateInfo. But test-then-set reads as if it could race, and compareAndSet says the intent in one step. The class is in java.util.concurrent.atomic, so the only cost is one import. I also considered joining the previous thread, or keeping the Thread reference and checking isAlive. Joining would block the poller and delay the message request, which is the very thing the existing comment says the separate thread exists to avoid. Checking isAlive would need another shared field and gives no clearer result than the flag.

fatetime becomes volatile. After the change, the match thread writes it on notReady, the poller reads it at every round, and a binder client may also write it. A plain long field gives no visibility guarantee across those threads, and on 32-bit VMs it can tear. The notReady branch now sets fatetime to System.currentTimeMillis() plus a named one-hour constant, FATE_RETRY_DELAY = 1000*60*60. The value stays one hour, exactly as the present literal expresses it.

While replacing getFateInfo, I move the answer handling out of the anonymous Runnable into a private method that takes the response string. The thread body is then only the request plus the try/finally, which makes it easy to see that the flag is always released. The classification keeps its order and its strings: notReady, doesNotExistMatching, the startsWith("status", 2) rejection, sessionDoesNotExist, and then the userAvatar test. Its existing comment comes along. LuckDB and the user id are now obtained after the request rather than before it. Neither feeds into the request, so the request is unchanged.

In the worked example, the service starts at T and the first notReady arrives at T+5h. Under the present code, fatetime becomes T+1h and the next round at T+5h+20s asks again anyway. Under the new code, fatetime becomes T+5h plus 3,600,000 ms. Every round until then returns from getFateInfo at the first gate, which at 20 seconds apart is roughly 180 rounds with no match request. The message request in each of those rounds proceeds as before, because the gates only touch the fate path.

For the slow server, suppose requests take 50 seconds. At the round at 0 s, the flag is claimed and a thread starts. The rounds at 20 s and 40 s find the flag taken and start nothing. The answer lands at 50 s and the finally block clears the flag. The round at 60 s starts the next request. The present code would have had three requests in flight by 40 s.

The first round must still ask straight away. startFindMessage keeps fatetime = System.currentTimeMillis(). The poller's first round reads the clock later, and the clock does not run backwards in normal operation, so the check currentTimeMillis() < fatetime is false and the request proceeds. I reword that comment so it says this instead of describing the old additive push.

Binder clients now have a way to learn and influence the schedule. A screen that shows the match list may want to know when a retry is due, or the user may act in a way that deserves a fresh answer before the hour is up. MessageBinder gains getFateTime, which returns the current fatetime, and refreshFate, which sets it to 0 so that the next round's time gate passes. refreshFate does not bypass the in-flight gate, so it cannot produce overlapping requests. One edge case: if a request is already running and answers notReady after refreshFate was called, its write of a new fatetime wins. I accept that, because the server's latest answer is the better guide. Existing binder methods are untouched, so MainActivity's use of MessageBinder and the test host's onBind keep working.

Other cases stay as they are. When isRun is false, the poller skips the whole block, including getFateInfo, as it does today. doesNotExistMatching and sessionDoesNotExist still clear LuckDB and do not move fatetime, so the next round asks again. onDestroy needs nothing new. The match thread is short-lived, and a new instance starts with fresh fields: fatetime is set in startFindMessage and the flag is false at construction.

Three comments become false and need mending. They are the file header comment's sentence saying every round starts a match thread, the comment in getFateInfo saying one thread starts per round, and the poll-loop comment beside the call, which now also needs to say the call can return at once.

A test should pin down three things. After a notReady answer, getFateTime is at least the time of the answer plus 3,600,000, and no further URL_FATES_START request is made in the next round. While one request is blocked, a second round starts no second request, and once the first completes, the next round does. After refreshFate, the next round requests again even inside the hour. A fourth case should make the network helper throw and check that a later round still gets through, since the flag must be released by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every 20 seconds for messages on a background thread, hands every returned
  * entry to UserDB, then broadcasts com.belveria.message and posts an unread-count notification.
- * Each round also starts a separate thread that refreshes the match list in LuckDB. onCreate
+ * A round whose fate time has come, and that finds no match request still running, also starts a
+ * separate thread that refreshes the match list in LuckDB. onCreate
  * prepares the shared state before starting the poller. The volatile flags are shared between the
  * poller, MessageBinder clients and onDestroy, which ends this instance's loop and starts the
  * service again.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -76,7 +78,15 @@
 	private Thread thread_poll;
 	
 	/**恩分系统*/
-	private long fatetime;
+	/** Wait after a notReady answer before the match list is asked for again: one hour. */
+	private static final long FATE_RETRY_DELAY = 1000*60*60;
+	/**
+	 * Earliest time, in ms, at which a round may ask for the match list. Written by the match
+	 * thread and by binder clients, read by the poller.
+	 */
+	private volatile long fatetime;
+	/** True while a match request is in flight, so rounds never start a second one. */
+	private final AtomicBoolean isFateRunning = new AtomicBoolean(false);
 	private NotificationManager manager;
 	
 	@Override
@@ -113,8 +123,8 @@
 		manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		list_form = new ArrayList<HashMap<String, String>>();
 		userdb = new UserDB(this);
-		// getFateInfo pushes this forward by 3,600,000 ms (one hour) each time the server answers
-		// notReady.
+		// Starting at the current time lets the first round ask for the match list. A notReady
+		// answer moves it to FATE_RETRY_DELAY (one hour) after the moment the answer arrives.
 		fatetime = System.currentTimeMillis();
 		Log.i(TAG, "fatetime:"+fatetime+"list_from:"+list_form);
 		Thread_GetMessage thread_getMessage = new Thread_GetMessage();	
@@ -240,49 +250,74 @@
 	
 	private void getFateInfo()
 	{
-		// Runs in its own thread so the match request never delays the message request. One such
-		// thread starts per round and none are joined.
+		// The match list is not asked for before fatetime, which a notReady answer moves one hour
+		// ahead of the moment it arrives.
+		if (System.currentTimeMillis() < fatetime)
+		{
+			Log.i(TAG, "匹配尚未到时间："+fatetime);
+			return;
+		}
+		// Runs in its own thread so the match request never delays the message request. A round
+		// that finds the previous request still in flight starts no second one.
+		if (!isFateRunning.compareAndSet(false, true))
+		{
+			Log.i(TAG, "匹配请求仍在进行");
+			return;
+		}
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				LuckDB luckdb = new LuckDB(GetMessageService.this); 
-				String sessionId = UserUtil.getSessionId(GetMessageService.this);
-				String userid = UserUtil.getUserId(GetMessageService.this);
-				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-				list.add(new BasicNameValuePair("sessionId", sessionId));
-				String luckJsonArrayString = GetPostUtil.getJsonConnection(UrlData.URL_FATES_START, list);
-				Log.i(TAG, "获取的匹配列表： "+luckJsonArrayString);
-				// Exact answers are checked first. startsWith("status", 2) matches text such as
-				// {"status":..., which is rejected before the userAvatar test. Any other text
-				// containing userAvatar counts as a match list.
-				if (luckJsonArrayString.equals("notReady"))
-				{
-					fatetime = fatetime+1000*60*60;					
-				}else if (luckJsonArrayString.equals("doesNotExistMatching")){
-					luckdb.deleteAllList();
-				}else if (luckJsonArrayString.startsWith("status", 2))
-				{
-					Log.i(TAG, "连接匹配失败");
-				}else if (luckJsonArrayString.equals("sessionDoesNotExist")){
-					luckdb.deleteAllList();
-				}else if (luckJsonArrayString.indexOf("userAvatar")!=-1){
-					String localJsonArrayString = luckdb.getLuckList();
-					// LuckDB is rewritten only when the stored text differs, so an identical
-					// answer leaves it untouched.
-					if (!localJsonArrayString.equals(luckJsonArrayString))
-					{
-						luckdb.deleteAllList();
-						Log.i(TAG, "清空了匹配列表");
-						luckdb.addLuckList(luckJsonArrayString,userid);
-						Log.i(TAG, "添加了匹配信息");									
-					}
-				}else {
-					Log.i(TAG, "获取的匹配信息不正确");
-				}	
+				try {
+					String sessionId = UserUtil.getSessionId(GetMessageService.this);
+					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+					list.add(new BasicNameValuePair("sessionId", sessionId));
+					String luckJsonArrayString = GetPostUtil.getJsonConnection(UrlData.URL_FATES_START, list);
+					Log.i(TAG, "获取的匹配列表： "+luckJsonArrayString);
+					handleFateInfo(luckJsonArrayString);
+				} finally {
+					// Cleared even when the request or LuckDB throws, so a later round can ask
+					// again.
+					isFateRunning.set(false);
+				}
 			}
 			
 		}).start();
+	}
+	
+	private void handleFateInfo(String luckJsonArrayString)
+	{
+		LuckDB luckdb = new LuckDB(GetMessageService.this);
+		String userid = UserUtil.getUserId(GetMessageService.this);
+		// Exact answers are checked first. startsWith("status", 2) matches text such as
+		// {"status":..., which is rejected before the userAvatar test. Any other text
+		// containing userAvatar counts as a match list.
+		if (luckJsonArrayString.equals("notReady"))
+		{
+			// Counted from now: adding an hour to a start time long past would leave fatetime
+			// behind the clock and ask again on the very next round.
+			fatetime = System.currentTimeMillis()+FATE_RETRY_DELAY;
+		}else if (luckJsonArrayString.equals("doesNotExistMatching")){
+			luckdb.deleteAllList();
+		}else if (luckJsonArrayString.startsWith("status", 2))
+		{
+			Log.i(TAG, "连接匹配失败");
+		}else if (luckJsonArrayString.equals("sessionDoesNotExist")){
+			luckdb.deleteAllList();
+		}else if (luckJsonArrayString.indexOf("userAvatar")!=-1){
+			String localJsonArrayString = luckdb.getLuckList();
+			// LuckDB is rewritten only when the stored text differs, so an identical
+			// answer leaves it untouched.
+			if (!localJsonArrayString.equals(luckJsonArrayString))
+			{
+				luckdb.deleteAllList();
+				Log.i(TAG, "清空了匹配列表");
+				luckdb.addLuckList(luckJsonArrayString,userid);
+				Log.i(TAG, "添加了匹配信息");
+			}
+		}else {
+			Log.i(TAG, "获取的匹配信息不正确");
+		}
 	}
 	
 	/**
@@ -325,7 +360,8 @@
 					Log.i(TAG, "轮询开始");
 					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 					String sessionId = UserUtil.getSessionId(GetMessageService.this);
-					// Fired before the message request, and its result is never awaited.
+					// Fired before the message request, and its result is never awaited. It returns
+					// at once while fatetime lies ahead or a match request is still running.
 					getFateInfo();
 					list.add(new BasicNameValuePair("sessionId", sessionId));
 					message_form = GetPostUtil.getJsonConnection(UrlData.URL_GETFORM, list);
@@ -391,6 +427,21 @@
 		{
 			return isFirst;
 		}
+		
+		/**
+		 * Lets the next round ask for the match list even if a notReady answer set a later time.
+		 * A request already in flight is not repeated, and its own notReady answer still counts.
+		 */
+		public void refreshFate()
+		{
+			fatetime = 0;
+		}
+		
+		/** Earliest time, in ms, at which a round asks for the match list again. */
+		public long getFateTime()
+		{
+			return fatetime;
+		}
 	}
 
 }
